The detail screen lets a user page between the readings of one day, but its journey only ever edits, shares and deletes the record that was tapped in the list. If those actions stayed tied to the tapped record after a swipe, the wrong reading would be changed or lost and the tests would still pass. Cover the case where the user swipes to the day's other pressure reading first, then edits, shares and deletes. Deletion should also be shown to leave the other reading findable. Everything checked today must stay checked.

The detail journey writes two pressure readings on one day, 118/76 at 09:00 and 130/85 at 10:00, taps the row that reads 130, and then works through the edit button, the share menu item and the delete button. Every expectation in that sequence is about the record held in `shown`, which is the tapped one. The test never moves the pager, so the tapped record and the record in view are always the same thing.

That makes two different behaviours look identical. One detail screen acts on whatever page is in front. Another remembers the record it was opened with and keeps using it. With the present steps both send the id of `shown` as `updateId`, both share a text containing 130/85, and both delete the 10:00 reading. Only a swipe between opening the screen and pressing a button can tell them apart.

The difference matters most for deletion. A user who opens 130/85, swipes to 118/76 and confirms the delete expects 118/76 to go. If the screen clung to the tapped record, the reading they meant to keep would disappear, and nothing in the suite would notice. Editing and sharing have the same weakness, with milder consequences.

Take the two readings and suppose their ids are 1 for 118/76 and 2 for 130/85. Under the present steps the edit intent must carry 2, the share text must contain 130/85, and record 2 must be gone afterwards. A screen that never lets go of the tapped record satisfies all three. In the new journey the tap is still on 130, but after the swipe the intent must carry 1, the text must contain 118/76, and record 1 must be the one gone. The clinging screen now fails on the first of these that it gets wrong.

There is a smaller gap in the deletion check itself. It asks for `selectID` of the deleted record to be null and for `selectAll` to have one entry. The null comparison never sees `selectID` succeed, so a lookup that always came back empty would satisfy it. Asking the same method for the surviving record, and requiring a result, gives the null its meaning. It also states directly which reading was kept, which is the whole point once a swipe is involved.

I want this as a separate journey and not as extra steps in the middle of the existing one. Deletion ends the detail screen and returns to the list, so a single run can only delete one of the two records while the pair is intact. Swiping before the delete in the present test would exchange the tapped case for the swiped case and lose coverage. Keeping both, each with its own fresh pair of readings, leaves the tapped case as it is.

A second journey would repeat the opening steps and the three actions almost word for word, which is a good reason to share them. I put the opening in `openPressure` and the actions in `assertEditsShown`, `assertSharesShown` and `assertDeletesShown`. The existing test calls them with `shown`, "130/85" and the other reading, so each of its expectations survives with the same values, and the new one passes the swapped arguments. The order of the actions stays edit, share, delete in both, which matters because the started intents are read one after another.

The helpers take the expected record as a parameter and do not ask the screen for it. Reading `detail.getRow()` inside `assertEditsShown` would be shorter, but then the screen would supply both sides of the comparison: if `getRow` were stale, the intent would probably be stale in the same way and the two would agree. The caller knows what it inserted, so the caller states it. For sharing I pass the reading as text, because the string in the shared message is what the test looks for.

For the swipe itself I avoid assuming which index belongs to which reading. The pager might order the day from early to late or the reverse, and that order is not what this journey is about. Since the count is asserted to be two, `1 - pager.getCurrentItem()` is the other page either way: 0 becomes 1 and 1 becomes 0. If the count ever changed, that assertion would fail first and explain why.

The move uses the two-argument `setCurrentItem` with `false`, so there is no scroll animation to wait for. The `page` helper is meant to return the texts of the page in view, and a half-finished scroll could leave it without one. I still call `host.settle()` afterwards, so that any work the screen posts in response to the page change has run before the assertions.

Before the swipe the new journey confirms that `getRow` gives the 10:00 reading, and after it that `getRow` gives the 09:00 one. Without the first check, a tap that opened the wrong record could make the later checks pass by accident. I also compare the page in view with `CheckPressure.check(detail, 118, 76, 1)`, the same form the existing test uses for 130/85. If both readings happened to get the same wording this would prove little, so the ids carry the main weight and the wording is a supplement.

There are things I leave alone on purpose. I make no claim about the averages on the swiped page, since whether they are computed for the whole day or up to the reading is a separate question from which record the buttons act on. I also do not look for the missing row in the list after returning, because how that list refreshes deserves its own expectation. The database is the firmer place to ask what was deleted.

I expect the application already follows the page in front, but that is an inference until the journey runs. If the new test fails, it has found a real fault in the detail screen, and the remedy belongs there and not in a softer assertion. No production behaviour is touched by this work, so the only thing that can change is what the suite is able to notice.

The rest is small upkeep. `assertNotNull` needs a static import beside the others. The opening comment of the class describes the remaining helpers as ones that search view trees, which would no longer cover the shared detail steps, so it gets a sentence about them. The explanations that sit next to the moved steps, such as why the `updateId` default is -1 and why the share intent comes out of `EXTRA_INTENT`, travel with them into the helpers.

@@ -4,13 +4,15 @@
  * then reaches home by accepting the licence, taps views and checks what the next screen shows.
  * After any tap that starts or finishes an activity, host.settle() is called; it returns the
  * activity then in front. Record times are built from local midnight (dayStart) plus hour offsets,
- * so each record lands on a known day. The remaining helpers search view trees for exact texts, or
+ * so each record lands on a known day. openPressure and the assert helpers take the detail screen
+ * steps that more than one test needs. The remaining helpers search view trees for exact texts, or
  * for the pager page scrolled into view.
  */
 package com.sec.healthdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,18 +189,13 @@
     public void detailShowsTrendAveragesEditsSharesAndDeletesTheShownRecord() {
         long day = dayStart(3);
         // Two readings on one day: 118/76 at 09:00 and 130/85 at 10:00.
-        pressure(day + 9 * 3600000L, 118, 76);
+        Row other = pressure(day + 9 * 3600000L, 118, 76);
         Row shown = pressure(day + 10 * 3600000L, 130, 85);
         MainActivity home = home();
         ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(0);
         // 124 is the mean of the two upper values, (118 + 130) / 2.
         assertEquals("124", text(home, R.id.text_blood_pressure_first));
-        home.findViewById(R.id.diarymain_blood_pressure).performClick();
-        host.settle();
-        // The list row whose text is exactly 130 is found and tapped; the test fails if no
-        // clickable view shows that text.
-        assertTrue(clickCell(ListActivity.getPager(), "130"));
-        DetailActivity detail = (DetailActivity) host.settle();
+        DetailActivity detail = openPressure(home, "130");
         // Two pages are expected, as many as the day's pressure readings, and the tapped record
         // must be the one shown.
         assertEquals(2, detail.getmPager().getAdapter().getCount());
@@ -214,30 +211,10 @@
         // 2.
         assertTrue(page.contains("124-80"));
 
-        detail.findViewById(R.id.ab_btn_one).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PressureActivity.class.getName(), edit.getComponent().getClassName());
-        // The default of -1 makes a missing updateId extra fail the comparison.
-        assertEquals(shown.getId(), edit.getIntExtra("updateId", -1));
-
-        shadowOf(detail).clickMenuItem(R.id.ab_opm_share);
-        // Share starts a chooser; the real share intent is the one carried in its EXTRA_INTENT.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("130/85"));
-
-        // ab_btn_two opens a confirmation screen; its delete button removes the record and returns
-        // to the list.
-        detail.findViewById(R.id.ab_btn_two).performClick();
-        host.settle().findViewById(R.id.Btn_ok_small_delete).performClick();
-        assertTrue(host.settle() instanceof ListActivity);
-        DBAdapter db = DBManager.getInstance().createAdapter();
-        db.open();
-        assertEquals(null, db.selectID(shown.getId()));
+        assertEditsShown(detail, shown);
+        assertSharesShown(detail, "130/85");
         // Only the 09:00 reading remains.
-        assertEquals(1, db.selectAll().size());
-        db.close();
+        assertDeletesShown(detail, shown, other);
     }
 
     @Test
@@ -281,6 +258,32 @@
         assertTrue(page(pager).contains("130"));
     }
 
+    @Test
+    public void detailEditsSharesAndDeletesTheRecordSwipedTo() {
+        long day = dayStart(3);
+        // Two readings on one day; the later one is tapped in the list, the earlier one swiped to.
+        Row earlier = pressure(day + 9 * 3600000L, 118, 76);
+        Row later = pressure(day + 10 * 3600000L, 130, 85);
+        MainActivity home = home();
+        ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(0);
+        DetailActivity detail = openPressure(home, "130");
+        ViewPager pager = detail.getmPager();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(later.getId(), detail.getRow().getId());
+
+        // With two pages, 1 minus the current item is the other page, whichever way they are
+        // ordered. No animation is asked for, so that page is in view at once.
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        host.settle();
+        assertEquals(earlier.getId(), detail.getRow().getId());
+        assertTrue(page(pager).contains(CheckPressure.check(detail, 118, 76, 1)));
+
+        // Each action must follow the page in view, not the record tapped in the list.
+        assertEditsShown(detail, earlier);
+        assertSharesShown(detail, "118/76");
+        assertDeletesShown(detail, earlier, later);
+    }
+
     // ---- helpers ----
 
     private static void drawGraph(ViewPager pager) {
@@ -326,6 +329,49 @@
         licence.findViewById(R.id.license_nextbtn).performClick();
         // Accepting the licence leads to the home screen.
         return (MainActivity) host.settle();
+    }
+
+    /** Goes from home through the pressure list to the detail of the reading with this upper value. */
+    private DetailActivity openPressure(MainActivity home, String high) {
+        home.findViewById(R.id.diarymain_blood_pressure).performClick();
+        host.settle();
+        // The list row whose text is exactly the upper value is found and tapped; the test fails if
+        // no clickable view shows that text.
+        assertTrue(clickCell(ListActivity.getPager(), high));
+        return (DetailActivity) host.settle();
+    }
+
+    /** The edit button opens the pressure form for the expected record. */
+    private static void assertEditsShown(DetailActivity detail, Row expected) {
+        detail.findViewById(R.id.ab_btn_one).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PressureActivity.class.getName(), edit.getComponent().getClassName());
+        // The default of -1 makes a missing updateId extra fail the comparison.
+        assertEquals(expected.getId(), edit.getIntExtra("updateId", -1));
+    }
+
+    /** The share item sends an image with a text that holds the reading, written high/low. */
+    private static void assertSharesShown(DetailActivity detail, String reading) {
+        shadowOf(detail).clickMenuItem(R.id.ab_opm_share);
+        // Share starts a chooser; the real share intent is the one carried in its EXTRA_INTENT.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(reading));
+    }
+
+    /** Deleting removes the one record, keeps the other and returns to the list. */
+    private void assertDeletesShown(DetailActivity detail, Row deleted, Row kept) {
+        // ab_btn_two opens a confirmation screen, which holds the delete button.
+        detail.findViewById(R.id.ab_btn_two).performClick();
+        host.settle().findViewById(R.id.Btn_ok_small_delete).performClick();
+        assertTrue(host.settle() instanceof ListActivity);
+        DBAdapter db = DBManager.getInstance().createAdapter();
+        db.open();
+        assertEquals(null, db.selectID(deleted.getId()));
+        assertNotNull(db.selectID(kept.getId()));
+        assertEquals(1, db.selectAll().size());
+        db.close();
     }
 
     private static void pickDate(DatePickerDialog picker, Calendar day) {
